The invoice result screen's "more" popup opens the template editor, the export screen and the input screen for a duplicate, and each one arrives with the system's default transition. Nothing ties the new screen to the button the user just pressed, and the code that sets up the popup actions cannot ask for anything else. Let that code optionally name a view on the result screen, so that customize, share and duplicate visibly open out of it. Without a view, or when the view is not on screen, everything must open as it does today.

The listener is built from an activity and an invoice and nothing more. When an action opens a screen, it calls startActivity with only the intent, or startActivityForResult with the intent and request code 20. Neither form carries launch options, so the platform picks its default transition every time. The cause is simply that the host has no way to say where on the screen the user's tap came from, and the launch calls have no place to use that information.

The need is modest but real. A popup action is a step away from the button that opened the popup, and a full-screen default transition loses that link. The platform already offers a scale-up launch animation that takes a source view and a starting rectangle, so I only have to get the view into this class and pass the resulting Bundle along. No new resource and no change to the receiving screens is required for that.

I take the view through a second constructor with three arguments, and the existing one delegates to it with null. The alternative is a setter, but both existing fields are final and assigned in the constructor, and a third final field fits that better than mutable state. The result activity creates the listener inline with two arguments, and that expression keeps compiling and keeps its meaning. The classes that cast a target back to this type are unaffected too, since the type and its two public fields stay.

Another option is to accept a ready-made Bundle from the host. I decide against it because such a Bundle freezes the position at the moment the listener is created, which can be before the layout has run. Between creation and the tap the view can move, be hidden or change size. Holding the view and building the options at each launch gives the current rectangle, and it keeps the host's part down to one argument.

The helper returns null when there is no view, when isShown is false, or when width or height is zero. The isShown check covers a view that is itself hidden, one inside a hidden parent, and one that is not attached to a window, so I do not need a separate attachment test. The zero-size check covers a view that is attached but not yet laid out or that has collapsed. Animating from any of these would make the new screen grow out of a meaningless spot, so the default transition is the better result.

Null is a safe value to pass on. In the platform, startActivity with just an intent is the same as the form that takes options with null, and startActivityForResult behaves likewise. So I can call the longer forms unconditionally instead of branching at each launch. If the result activity overrides one of the shorter forms itself, that would need checking, though I think it unlikely.

Take a host that passes a button 96 pixels wide and 96 high, whose corner sits at 900, 40 on the screen. Today there is no argument for it, and sharing ends in startActivity(intent) with the default transition. With the new constructor, sharing builds a scale-up animation starting at 0, 0 relative to that button with size 96 by 96, and the platform places it at 900, 40. If the same button is GONE when the user taps, the helper gives null and the export screen opens exactly as it does now. A listener built with two arguments always takes that second route.

The template editor has two launches, one inside the try block and one in the catch block that opens the editor without the invoice payload. Both have to carry the options, otherwise the editor would arrive differently depending on whether the payload could be sent. The request code stays 20 on both, so the activity receives the result in the same way. The options are built again for the fallback, which costs almost nothing and avoids sharing state between the two paths.

Duplicating is the one case that deserves a look on a device, because the result screen calls finish right after starting the input screen. The animation belongs to the launch and should still play, but what shows behind the growing window may differ from the other two cases. I keep the order of the start and the finish as it is. Actions that do not start a screen directly from this class are outside the scope, since they would probably need the option threaded through other classes.

A test should pin down that a listener built with two arguments passes null options for customize, share and duplicate, and that extras and request code are unchanged. With a shown view of non-zero size, all three launches should carry a non-null Bundle, including the editor's fallback launch. A hidden view, a detached view and a view with zero width or height should each give null. One more case should hide the view after construction and before the action, to prove the state is read at launch time.

@@ -8,7 +8,9 @@
  */
 package com.cyveria.invoice.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -36,10 +38,45 @@
 public final class InvoiceResultActionListener implements PopMoreView3.ActionClickListener {
     public final InvoiceResultActivity3 activity;
     public final Invoice invoice;
+    // The view that opened screens grow out of, or null for the default transition.
+    private final View launchAnchor;
 
     public InvoiceResultActionListener(InvoiceResultActivity3 invoiceResultActivity3, Invoice invoice) {
+        this(invoiceResultActivity3, invoice, null);
+    }
+
+    /**
+     * Works like the two-argument constructor, but customize, share and duplicate open their
+     * screen with a scale-up animation that starts at the given view.
+     *
+     * @param launchAnchor a view on the result screen, usually the button that opened the popup;
+     *                     null keeps the default transition
+     */
+    public InvoiceResultActionListener(InvoiceResultActivity3 invoiceResultActivity3, Invoice invoice, View launchAnchor) {
         this.activity = invoiceResultActivity3;
         this.invoice = invoice;
+        this.launchAnchor = launchAnchor;
+    }
+
+    /**
+     * Builds the options for one launch, or returns null when the default transition should be
+     * used. The anchor is read at each launch, because it may have moved or been hidden since this
+     * listener was created.
+     */
+    private Bundle buildLaunchOptions() {
+        View anchor = this.launchAnchor;
+        // isShown() is also false for a view that is detached or inside a hidden parent.
+        if (anchor == null || !anchor.isShown()) {
+            return null;
+        }
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
+        // Without a size there is no rectangle to grow from.
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // The start position is relative to the anchor, so 0, 0 is its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(anchor, 0, 0, width, height).toBundle();
     }
 
     @Override // com.cyveria.invoice.view.PopMoreView3.ActionClickListener
@@ -76,7 +113,7 @@
             // throws, the error is sent to Crashlytics and the editor still opens, without the
             // code_bean_json extra.
             intent.putExtra("code_bean_json", new Gson().toJson(this.invoice));
-            invoiceResultActivity3.startActivityForResult(intent, 20);
+            invoiceResultActivity3.startActivityForResult(intent, 20, buildLaunchOptions());
         } catch (Exception e) {
             // Fall back to opening the editor without the invoice payload.
             FirebaseCrashlytics.getInstance()
@@ -86,7 +123,7 @@
             Intent intent2 = new Intent(invoiceResultActivity3, TemplateEditActivity.class);
             DocumentType.INVOICE.putInto(intent2);
             intent2.putExtra("from", "result_tem");
-            invoiceResultActivity3.startActivityForResult(intent2, 20);
+            invoiceResultActivity3.startActivityForResult(intent2, 20, buildLaunchOptions());
         }
     }
 
@@ -101,7 +138,7 @@
         // Passes whether the result screen is in its save flow, so the export screen gets the same
         // mode.
         intent.putExtra("isSave", invoiceResultActivity3.isSaveFlow);
-        invoiceResultActivity3.startActivity(intent);
+        invoiceResultActivity3.startActivity(intent, buildLaunchOptions());
     }
 
     @Override // com.cyveria.invoice.view.PopMoreView3.ActionClickListener
@@ -125,7 +162,8 @@
             InvoiceManager.getInstance().setEstimateOrQuote(null, true);
             Intent intent = new Intent(invoiceResultActivity3, InvoiceInputActivity.class);
             intent.putExtra("from", "home");
-            invoiceResultActivity3.startActivity(intent);
+            // The options are built before finish(), while the anchor is still on screen.
+            invoiceResultActivity3.startActivity(intent, buildLaunchOptions());
             invoiceResultActivity3.finish();
         } else {
             com.cyveria.invoice.billing.BillingManager.showPaywall(invoiceResultActivity3, 2, null);
